The room base model accepts nonsense counters without complaint. A negative age, member level, charm ranking, charm, follow count, follower count, post count, visit count or star rating is stored as given. It surfaces later as a wrong number on screen, far from the code that set it.

Setting one of these counters to a negative value should fail at once, with a message naming the field and the bad value. A model filled without the setters, such as one restored by Java serialization, also needs a way to be checked that reports every bad counter together.

The class is a plain holder. Every int setter copies its argument into the field, and every getter returns it. A call like setCharm(-3) succeeds silently, and getCharm() later returns -3. Nothing in the class says a negative count is wrong. The field comments do say what these numbers are: an age, a member level, a charm ranking, a charm value, how many accounts I follow, how many follow me, my posts, my visits, and the room's star rating. None of these can sensibly be below zero. When one is, the cause is a bug in whatever built the model. Today that bug only shows up later, as a bad badge or counter in the UI.

Two fields are different. hot is commented as undetermined, and rank is a weight. Neither comment tells me the allowed range, and a weight can plausibly be negative in a sorting scheme. I leave setHot and setRank as they are. Guessing a range for them would reject data callers may rightly pass today. That leaves nine checked counters: userage, clevel, charmrank, charm, care, mycare, dynamic, visit and housestar.

For the setters I want an immediate failure at the point of the mistake. The message must make it obvious which field was wrong and what value arrived. IllegalArgumentException is the natural type for a bad argument to a setter. I add one private static helper, requireNonNegative, which takes the field name and the value and either returns the value or throws. Each checked setter then assigns the result of that helper. That keeps every setter a one-liner in the file's existing style, and every message reads the same way, for example "VillaBaseModel.charm must not be negative but was -3". I considered writing an if and a throw in each setter. That repeats the same four lines nine times, and the message text could drift between copies.

The setters alone are not enough. The class is Serializable, and Java deserialization writes the fields directly without calling any setter. A JSON binder that fills fields by reflection probably does the same, which is a common way for models like this to be populated. So the data most likely to be malformed, data from outside, never passes through the new checks. I add a public validate() method that looks at all nine checked counters of an already built model.

validate() gathers every problem rather than stopping at the first. When a whole payload is wrong, seeing all bad fields at once is more useful than fixing them one at a time. It throws IllegalStateException, because at that point the fault lies in the object's state, not in an argument. The message text per field is shared with the setters through a small negativeMessage helper, so both paths describe a field the same way.

Leaving the failure to the callers would keep this class simpler. But then every screen reading the nested base model would need its own check, and the knowledge of which counters must be non-negative would be scattered. That knowledge belongs with the fields. I also considered a readObject hook that validates during deserialization. That changes what happens when previously saved data is read back: objects that load today would start throwing. So I keep validation as an explicit call that callers choose to make.

Take setUserage(-1). Under the present lines the field becomes -1 and getUserage() returns -1. Under the new lines the call throws IllegalArgumentException with the message "VillaBaseModel.userage must not be negative but was -1", and the field keeps its previous value. setUserage(0) and setUserage(30) store the value exactly as before. setRank(-2) still stores -2 because rank is not checked.

Now take a model restored with userage -1 and visit -4, all other counters being zero or positive. Today nothing notices. Calling validate() throws IllegalStateException with "VillaBaseModel has invalid counters: userage must not be negative but was -1; visit must not be negative but was -4". The fields appear in the order validate() checks them, which follows the field declaration order. A model whose checked counters are all zero or above passes validate() without effect.

Edge cases: zero is valid everywhere, and it is still what an absent counter reads as, so a default-constructed model passes validate(). Integer.MIN_VALUE is just another negative value and is reported like any other. The String fields, scenelist and houseinfo are not touched. Their null behaviour is already spelled out in the comments, and it is outside this task.

The rest of the program holds this model as the base field of VillaDataModel and of VideoWallDataModel. Those declarations need no change, and no getter or setter signature changes. The only behaviour a caller can notice is the new exception from the nine checked setters on negative input, plus the new method. Callers that pass non-negative values see nothing different.

The comments have to follow. The header promises that getters and setters hold values as given. That stays true, but it should now say that the counter setters reject negatives and that validate() exists for models built another way. The comment above userage says a missing value and an explicit 0 look the same. That is still true, and I extend it to say which counters are checked and that hot and rank are not. Each checked setter gets a short Javadoc with its @throws clause, so the contract is visible where it is called.

A test should pin down several cases. Each of the nine checked setters throws IllegalArgumentException on -1, with a message containing the field name and the value. Each of them accepts 0 and stores it. setHot and setRank still accept negative values. A model with several negative counters, set directly or after a serialization round trip, makes validate() throw IllegalStateException naming all of them in declaration order. A fresh model passes validate().

@@ -3,7 +3,10 @@
  * data, owner profile fields, counters and a nested HouseinfoModel. The getters and setters hold
  * object references as given: setScenelist stores the caller's List itself and getScenelist hands
  * the same List back, so changes made through either reference show in both. Counters are
- * primitive ints and read 0 when absent, while String and object fields read null.
+ * primitive ints and read 0 when absent, while String and object fields read null. Setters of
+ * counters that cannot be negative throw IllegalArgumentException naming the field and the value;
+ * validate() performs the same check on a model filled without the setters, for example one
+ * restored by Java serialization.
  */
 package com.xj.saikenew.newdemand.model;
 
@@ -34,7 +37,9 @@
     private String usercity;//城市
     /**
      * userage and the counters below are primitive ints, so a missing value and an explicit 0 look
-     * the same.
+     * the same. All of them except hot and rank, whose range is not settled, must not be negative:
+     * their setters reject negative values, and validate() reports negative values that arrived
+     * without going through a setter.
      */
     private int userage;//年龄
     private int clevel;//会员等级
@@ -52,6 +57,17 @@
      */
     private HouseinfoModel houseinfo;//房间信息
 
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("VillaBaseModel." + negativeMessage(field, value));
+        }
+        return value;
+    }
+
+    private static String negativeMessage(String field, int value) {
+        return field + " must not be negative but was " + value;
+    }
+
 
     public String getScenename() {
         return scenename;
@@ -138,64 +154,96 @@
         return userage;
     }
 
+    /**
+     * @param userage the owner's age, zero or more
+     * @throws IllegalArgumentException if userage is negative
+     */
     public void setUserage(int userage) {
-        this.userage = userage;
+        this.userage = requireNonNegative("userage", userage);
     }
 
     public int getClevel() {
         return clevel;
     }
 
+    /**
+     * @param clevel the member level, zero or more
+     * @throws IllegalArgumentException if clevel is negative
+     */
     public void setClevel(int clevel) {
-        this.clevel = clevel;
+        this.clevel = requireNonNegative("clevel", clevel);
     }
 
     public int getCharmrank() {
         return charmrank;
     }
 
+    /**
+     * @param charmrank the charm ranking, zero or more
+     * @throws IllegalArgumentException if charmrank is negative
+     */
     public void setCharmrank(int charmrank) {
-        this.charmrank = charmrank;
+        this.charmrank = requireNonNegative("charmrank", charmrank);
     }
 
     public int getCharm() {
         return charm;
     }
 
+    /**
+     * @param charm the owner's charm value, zero or more
+     * @throws IllegalArgumentException if charm is negative
+     */
     public void setCharm(int charm) {
-        this.charm = charm;
+        this.charm = requireNonNegative("charm", charm);
     }
 
     public int getCare() {
         return care;
     }
 
+    /**
+     * @param care how many accounts the owner follows, zero or more
+     * @throws IllegalArgumentException if care is negative
+     */
     public void setCare(int care) {
-        this.care = care;
+        this.care = requireNonNegative("care", care);
     }
 
     public int getMycare() {
         return mycare;
     }
 
+    /**
+     * @param mycare how many accounts follow the owner, zero or more
+     * @throws IllegalArgumentException if mycare is negative
+     */
     public void setMycare(int mycare) {
-        this.mycare = mycare;
+        this.mycare = requireNonNegative("mycare", mycare);
     }
 
     public int getDynamic() {
         return dynamic;
     }
 
+    /**
+     * @param dynamic how many posts the owner has, zero or more
+     * @throws IllegalArgumentException if dynamic is negative
+     */
     public void setDynamic(int dynamic) {
-        this.dynamic = dynamic;
+        this.dynamic = requireNonNegative("dynamic", dynamic);
     }
 
     public int getVisit() {
         return visit;
     }
 
+    /**
+     * @param visit how many visits the owner has made, zero or more
+     * @throws IllegalArgumentException if visit is negative
+     */
     public void setVisit(int visit) {
-        this.visit = visit;
+        this.visit = requireNonNegative("visit", visit);
     }
 
     public int getHot() {
@@ -218,8 +266,12 @@
         return housestar;
     }
 
+    /**
+     * @param housestar the room's star rating, zero or more
+     * @throws IllegalArgumentException if housestar is negative
+     */
     public void setHousestar(int housestar) {
-        this.housestar = housestar;
+        this.housestar = requireNonNegative("housestar", housestar);
     }
 
     public HouseinfoModel getHouseinfo() {
@@ -229,4 +281,36 @@
     public void setHouseinfo(HouseinfoModel houseinfo) {
         this.houseinfo = houseinfo;
     }
+
+    /**
+     * Checks the counters that must not be negative on a model whose fields were filled without
+     * the setters, for example one restored by Java serialization, and reports every bad counter
+     * at once. hot and rank are not checked.
+     *
+     * @throws IllegalStateException naming each checked counter that holds a negative value
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "userage", userage);
+        appendIfNegative(problems, "clevel", clevel);
+        appendIfNegative(problems, "charmrank", charmrank);
+        appendIfNegative(problems, "charm", charm);
+        appendIfNegative(problems, "care", care);
+        appendIfNegative(problems, "mycare", mycare);
+        appendIfNegative(problems, "dynamic", dynamic);
+        appendIfNegative(problems, "visit", visit);
+        appendIfNegative(problems, "housestar", housestar);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("VillaBaseModel has invalid counters: " + problems);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String field, int value) {
+        if (value < 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(negativeMessage(field, value));
+        }
+    }
 }
